Submitting the homework list always sends a result for every student in it. A student whose status is still EMPTY goes out with the same code as one marked INCOMPLETE, so a screen has no way to submit only the rows that are ready.

A screen should be able to say which check statuses to leave out of a submit. The progress message should then say how many rows were left out. If that leaves nothing to send, the teacher should get a short notice and no check should start. Screens that ask for nothing special must submit exactly as they do today.

The click handler walks through the adapter's items and builds a HomeworkCheckParam for each of them, with no condition on whether the row belongs in the submit. The status is only looked at to choose a code: "DONE" gives 1 and every other value gives 2. The comment beside that test spells it out, with DONE, INCOMPLETE and EMPTY sending 1, 2 and 2.

That makes EMPTY and INCOMPLETE the same thing once they are sent. A teacher who has gone through half the class and presses submit sends code 2 for the other half too. I infer that EMPTY mostly means a row nobody has dealt with yet, but the file does not prove it, so I don't want to build that reading into the listener. Which statuses to hold back is for the screen to decide.

So the listener takes a collection of statuses to leave out, through a second constructor. The narrower choice would be a boolean that skips EMPTY, but it fixes one meaning of one word and would need a sibling as soon as a screen wants "NOT DONE" held back as well. Giving EMPTY a third code is worse: the receiving side probably knows only 1 and 2, and inventing a value there is not this class's business. Leaving a row out keeps every entry that is sent in its present form.

The fragment attaches this listener to its titleText view and passes only itself, and that has to keep working unchanged. The one-argument constructor stays and delegates with an empty set. With an empty set, contains is false for every status, so every row is added, the count of left-out rows is 0, and the progress text is still exactly "Checking Homework".

Take three rows with statuses DONE, INCOMPLETE and EMPTY. Today they become three entries with codes 1, 2 and 2. With "EMPTY" left out, the third row is skipped before an entry is built, so two entries go out with codes 1 and 2. The difference between the item count and the entry count is 1, and the progress message reads "Checking Homework (1 left out)". I want that number on screen because a teacher should not have to guess why the submit covers fewer students than the list shows.

Now take two rows, both EMPTY, with the same setting. Today that is two entries with code 2. With the option, the list to send is empty and the left-out count is 2. Starting a check with nothing in it would be pointless, and a progress message would promise work that isn't there. The handler shows a toast saying "No homework to check" and returns before either happens. The toast takes its context from the clicked view, which is already at hand.

An adapter with no items at all is a different case. Today it goes on to the check with an empty list, and I leave that alone. That is why the early return asks for a left-out count above 0 as well as an empty list: with no items the count is 0 and the handler carries on, whichever constructor was used. The early return also comes before the viewModel test, so a click where everything is held back does not throw when viewModel is unset. The class comment says both properties must be set, so it needs that exception spelled out, and the remark that each click calls the check again has to be narrowed too.

Matching is by exact string, in line with the existing comparison to "DONE", so "empty" in lower case would hold nothing back. I copy the caller's collection into a HashSet, so altering it later does not change what a click sends, and a row with a null status can be looked up safely. Such a row is still sent with code 2 unless null itself is among the statuses given.

A test should pin down four cases: the one-argument form sends all three example rows with the plain message; leaving out "EMPTY" sends two and names one left out; a list made up only of left-out rows shows the notice, with no progress and no check; and an empty adapter still reaches the check. What still has to be checked is how the receiving side treats students missing from a class-wise submit. It probably leaves their records as they are, but a screen should confirm that before it turns this on.

@@ -1,20 +1,27 @@
 /*
- * Sends the check results for the whole list when the submit view is clicked. It turns every item
- * in the adapter into a HomeworkCheckParam and shows a progress message. It then starts the
- * class-wise check through the fragment's view model and attaches a HomeworkCheckObserver, tied to
- * the fragment's view lifecycle, to the LiveData that comes back. hwAdapter2 and viewModel must
- * both be set on the fragment first, or a Kotlin UninitializedPropertyAccessException is thrown.
+ * Sends the check results for the list when the submit view is clicked. It turns every item in the
+ * adapter into a HomeworkCheckParam, except those whose check status the caller asked to leave
+ * out, and shows a progress message. It then starts the class-wise check through the fragment's
+ * view model and attaches a HomeworkCheckObserver, tied to the fragment's view lifecycle, to the
+ * LiveData that comes back. hwAdapter2 and viewModel must both be set on the fragment first, or a
+ * Kotlin UninitializedPropertyAccessException is thrown. If every item is left out, a short notice
+ * is shown instead, no check starts and viewModel is not looked at.
  */
 package app.homework.listcheck;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkCheckParam;
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel;
 import dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist2.HomeworkListFragment2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.core.BaseFragment;
 import app.homework.coroutines.AddHomeworkViewModel;
@@ -25,6 +32,8 @@
 
 public final class SubmitHomeworkClickListener implements View.OnClickListener {
     public final HomeworkListFragment2 fragment;
+    // Rows whose check status is in this set are not sent. Empty means the whole list is sent.
+    private final Set<String> leftOutStatuses;
 
     @Override
     public final void onClick(View view) {
@@ -43,27 +52,37 @@
                     break;
                 }
                 HomeworkDetailsModel homeworkDetailsModel = (HomeworkDetailsModel) it.next();
+                if (this.leftOutStatuses.contains(homeworkDetailsModel.getCheckStatus())) {
+                    continue;
+                }
                 // Each entry carries the homework id from the screen's arguments, the student id,
                 // a status code and an empty string.
                 Integer valueOf = Integer.valueOf(homeworkListFragment2.getArgs().id);
                 Integer valueOf2 = Integer.valueOf(homeworkDetailsModel.getStudentId());
                 // Only "DONE" gives code 1. "NOT DONE", "INCOMPLETE", "EMPTY" and any other value
-                // give 2, so rows marked DONE, INCOMPLETE and EMPTY send 1, 2 and 2.
+                // give 2, so rows marked DONE, INCOMPLETE and EMPTY send 1, 2 and 2 unless left out.
                 if (!Intrinsics.areEqual(homeworkDetailsModel.getCheckStatus(), "DONE")) {
                     z = true;
                 }
                 arrayList.add(new HomeworkCheckParam(valueOf, valueOf2, Integer.valueOf(z ? 2 : 1), ""));
             }
             Intrinsics.checkNotNullParameter(arrayList, "hwCheckList");
+            int leftOut = models.size() - arrayList.size();
+            // Only a list emptied by the left-out statuses stops here; an adapter without any
+            // items still goes on to the check.
+            if (leftOut > 0 && arrayList.isEmpty()) {
+                Toast.makeText(view.getContext(), "No homework to check", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Progress is shown before the request starts; HomeworkCheckObserver hides it once a
             // status-1 result with data or a status-2 result arrives.
-            homeworkListFragment2.showProgress("Checking Homework");
+            homeworkListFragment2.showProgress(leftOut == 0 ? "Checking Homework" : "Checking Homework (" + leftOut + " left out)");
             CollectionsKt.arrayListOf(new HomeworkCheckParam[]{new HomeworkCheckParam(14, 1, 1, "test")});
             AddHomeworkViewModel addHomeworkViewModel = homeworkListFragment2.viewModel;
             if (addHomeworkViewModel != null) {
                 Intrinsics.checkNotNullParameter(arrayList, "checkList");
-                // Each click calls the check again and adds another observer, so every submit gets
-                // its own result dialog.
+                // Each click that gets this far calls the check again and adds another observer, so
+                // every submit gets its own result dialog.
                 CheckHomeworkClassWiseCoroutineKt.checkHomeworkClassWiseLiveData(arrayList, addHomeworkViewModel).observe(homeworkListFragment2.getViewLifecycleOwner(), new HomeworkCheckObserver(homeworkListFragment2));
                 return;
             }
@@ -75,6 +94,13 @@
     }
 
     public SubmitHomeworkClickListener(HomeworkListFragment2 homeworkListFragment2) {
+        this(homeworkListFragment2, Collections.emptySet());
+    }
+
+    // leftOutStatuses holds check statuses such as "EMPTY", matched exactly. The collection is
+    // copied, so later changes to it do not affect what a click sends.
+    public SubmitHomeworkClickListener(HomeworkListFragment2 homeworkListFragment2, Collection<String> leftOutStatuses) {
         this.fragment = homeworkListFragment2;
+        this.leftOutStatuses = new HashSet<>(leftOutStatuses);
     }
 }
